A page can only learn the playback position through "get_time", which answers 0 as soon as an ad is being waited on or playback leaves its normal status. Let pages also ask for "get_last_time" and get the last position reported to them, in milliseconds, so an overlay can keep its place.

NotifyOverlapControl gives the page a position only when the event is "get_time", getCurrentStatus() is 6 and waitAd is false. In every other case the answer is 0, which to the page looks exactly like the start of the video. Yet the controller already stores each position it hands out in mCurrentTime, and a withheld answer never reaches that assignment, so the field still holds the useful value at the moment the page is told 0. Nothing lets the page ask for it.

I answer a separate event, "get_last_time", from that field. Making "get_time" itself fall back to the stored value would be shorter, but pages may probably rely on 0 to notice that playback is held, so its result has to stay as it is. I also prefer the stored value to a fresh getCurrentPosition() call, because I would have to check what that reports while an ad is playing. Handling the event first means it needs neither the status check nor the cast to AdLogicLayerController, so it works with any BaseLogicLayer.

Take a position of 12 with status 6 and no ad pending: "get_time" returns 12000, before and after. If waitAd then turns true, "get_time" returns 0, also before and after. "get_last_time" at that point is an unknown event today and returns 0; with the change it returns 12000. Asked before any successful "get_time", it returns 0, the field's initial value.

The value is only as recent as the page's last successful "get_time", so a page that polls rarely gets an older position. It also lives as long as the controller does. The bridge constructs a new NatantAdController when it supplies one, but whether one instance can span two videos still has to be checked. The comment on the method needs rewording, since a position is no longer limited to "get_time". A test should pin the 12000, 0, 12000 sequence, the initial 0, and that the new event posts no message to the handler.

@@ -19,7 +19,9 @@
     private Handler mHandler;
     public static final String LOG_TAG = "JavaScriptCallAndroid";
     /**
-     * Holds the last position returned for "get_time", in milliseconds.
+     * Holds the last position returned for "get_time", in milliseconds. It keeps its value while
+     * "get_time" is answered with 0 because of the status or a waiting ad, and it is what
+     * "get_last_time" returns.
      */
     int mCurrentTime;
 
@@ -58,10 +60,16 @@
 
     @JavascriptInterface
     public int NotifyOverlapControl(String eventType) {
-        // A position is returned only for "get_time" while the status is 6 and the controller is
-        // not waiting on an ad; in that case mController must be an AdLogicLayerController or the
-        // cast throws. A position of 12 returns 12000. Every other case returns 0, including
-        // "hide_view", which also posts message 102.
+        // "get_last_time" is answered in any status, also while an ad is waited on. The result is
+        // 0 until "get_time" has returned a position.
+        if ("get_last_time".equals(eventType)) {
+            LogUtils.v(LOG_TAG, "GetObject eventType is " + eventType + "\tmCurrentTime is " + mCurrentTime);
+            return mCurrentTime;
+        }
+        // The current position is returned only for "get_time" while the status is 6 and the
+        // controller is not waiting on an ad; in that case mController must be an
+        // AdLogicLayerController or the cast throws. A position of 12 returns 12000. Every other
+        // case from here on returns 0, including "hide_view", which also posts message 102.
         if ("get_time".equals(eventType) && mController.getCurrentStatus() == 6
                 && !((AdLogicLayerController) mController).waitAd) {
             mCurrentTime = mController.getCurrentPosition() * 1000;//转换成毫秒级
